Opening the filter settings screen builds the snackbar updater in `onCreate`, including a content view lookup, every time the activity is created. Many visits never show a snackbar, so this main-thread work is often wasted while the user waits for the screen, and it is repeated on every recreation. The screen should pay for the updater only when something really needs it, and at most once per activity instance. Snackbars must look and behave as they do today, `getSnackbarUpdater()` must keep returning one stable instance, and asking for it before `onCreate` has set it up must still fail.

`onCreate` asks the navigator to show the filters, and straight after that it constructs a `MailSnackbarUpdaterImpl`. To do so it looks up `android.R.id.content` from `window.decorView` and passes in the `ViewGroup` it finds, the `layoutInflater`, the activity and `true`. All of this happens on the main thread while the screen is still being set up, and it happens again whenever the activity is recreated.

Only two places in this class read the result. One is the result launcher callback, which calls `showSnackbar` when a started activity returned a message. The other is `getSnackbarUpdater()`, which hands the updater to whoever treats the activity as a `SnackBarUpdaterHolder`. If neither runs during a visit, the object is built and discarded unused. I have no measurement of the constructor's cost, so I treat this as removing unneeded work from screen creation and claim no particular gain.

The natural remedy is to build the updater on first use and keep it. Kotlin's `lazy` does exactly that, and it guarantees that later reads return the same instance. That matters because a holder that returned a fresh updater on each call could lose track of a snackbar that is already on screen. Today every caller shares one object, and that has to remain so.

The obvious form is a property declared with `by lazy`, but it has two drawbacks here. First, a delegated property named `snackbarUpdater` gets its own JVM getter called `getSnackbarUpdater`, which clashes with the override of that name. The current `lateinit` property avoids this because a private one with default accessors needs no getter. Second, such a property would be readable before `onCreate` has assigned anything, whereas the present field throws `UninitializedPropertyAccessException` at that point.

I therefore keep a `lateinit` field, but let it hold a `Lazy<SnackbarUpdater>`, and assign it in `onCreate` exactly where the updater is assigned now. A read that comes too early still fails with the same exception type; only the property name in its message differs. After the assignment, `getSnackbarUpdater()` returns the value of that holder. The construction moves into a small private function with the same four arguments, so the updater itself is configured as before.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The default mode takes a lock to protect the first computation, which is of no use for an object that is tied to a view and an inflater and is meant for the main thread. The launcher callback already runs there, and callers of the holder interface probably do too. If a caller did fetch the updater from a background thread, this choice would have to change, so it is worth a quick search for such callers.

Take a result whose `extra_snackbar_message` is "Filter saved". Under the present lines the updater already exists from `onCreate`, and the callback shows the text with at most `MAX_TEXT_LINES` lines and a duration of 2750. Under the new lines the callback builds the same `SnackbarParams`, then calls `getSnackbarUpdater()`, which constructs the updater and shows the same snackbar. A second message in the same activity instance reuses that updater. Now take an extra of three spaces. `isNullOrBlank()` is true, so nothing is shown in either case, but today the updater has been built anyway, while afterwards this result does not cause it to be built.

One difference deserves a check: the content view is now looked up later than before. The lookup still starts at `window.decorView` with the same id, and I expect it to find the same container, but the window's views may have changed since `onCreate`. I also want to confirm that the constructor of `MailSnackbarUpdaterImpl` does nothing the screen depends on before the first snackbar, such as registering an observer. Its arguments suggest that it only stores what it needs, but that is probably so rather than certain.

The comments need to follow the code. The class description says that the updater is built during creation, which stops being true. The property comment has to explain that the field holds an updater that may not be built yet, while its remark about early reads remains valid. Nothing changes for the rest of the program: `ChooseAccountActivity` refers to this activity only by its class, and the signature of the holder method stays compatible because its return type is merely written out.

A test should pin down four things. Creating the activity and delivering a result with no message must not construct an updater. A result with real text must show exactly one snackbar with that text. Two calls to `getSnackbarUpdater()` after creation must return the same object, and a call before `onCreate` must still throw `UninitializedPropertyAccessException`. A recreated activity should also get its own updater, since one tied to the old window would show nothing useful.

@@ -1,9 +1,10 @@
 /*
  * Hosts the filter settings screen for the account login passed in the launching intent. During
- * creation it sets up dynamic strings and the status bar, logs an analytics view, asks the
- * navigator to show the filters, and builds a snackbar updater on the content view. Activities
- * started from here report back through the result launcher, which can show their message as a
- * snackbar. The screen closes itself once the restore-auth view model reports a cancelled state.
+ * creation it sets up dynamic strings and the status bar, logs an analytics view and asks the
+ * navigator to show the filters. The snackbar updater on the content view is built only when it
+ * is first needed, so opening or recreating the screen does not pay for it. Activities started
+ * from here report back through the result launcher, which can show their message as a snackbar.
+ * The screen closes itself once the restore-auth view model reports a cancelled state.
  */
 package ru.pelraro.filter.view
 
@@ -34,9 +35,12 @@
     lateinit var navigation: FiltersSettingsNavigator
 
     /**
+     * Holds the updater without building it: the first read of the value creates the updater, and
+     * every later read returns the same instance.
+     *
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var snackbarUpdater: SnackbarUpdater
+    private lateinit var lazySnackbarUpdater: Lazy<SnackbarUpdater>
 
     private val viewModel: RestoreAuthViewModel by viewModels()
 
@@ -44,17 +48,34 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val message = result?.data?.getStringExtra("extra_snackbar_message")
-            // A missing or blank extra shows nothing.
+            // A missing or blank extra shows nothing and does not ask for the snackbar updater.
             if (!message.isNullOrBlank()) {
                 val snackbarParams = SnackbarParams()
                     .setMaxLines(MAX_TEXT_LINES)
                     .setMessage(message)
                     .setDuration(2750)
-                snackbarUpdater.showSnackbar(snackbarParams)
+                getSnackbarUpdater().showSnackbar(snackbarParams)
             }
         }
 
-    override fun getSnackbarUpdater() = snackbarUpdater
+    /**
+     * The first call builds the updater, so call this only when a snackbar is really needed.
+     */
+    override fun getSnackbarUpdater(): SnackbarUpdater = lazySnackbarUpdater.value
+
+    /**
+     * Looks up the content view and builds the updater on it. Runs at most once per activity
+     * instance, through [lazySnackbarUpdater].
+     */
+    private fun createSnackbarUpdater(): SnackbarUpdater {
+        val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        return MailSnackbarUpdaterImpl(
+            contentView,
+            layoutInflater,
+            this,
+            true
+        )
+    }
 
     override fun finish() {
         super.finish()
@@ -80,12 +101,10 @@
 
         navigation.showFiltersSettings(applicationLogin)
 
-        snackbarUpdater = MailSnackbarUpdaterImpl(
-            window.decorView.findViewById<ViewGroup>(android.R.id.content),
-            layoutInflater,
-            this,
-            true
-        )
+        // Only prepares the holder; many visits never show a snackbar. Snackbars belong to the
+        // main thread, so the lazy value needs no lock.
+        lazySnackbarUpdater = lazy(LazyThreadSafetyMode.NONE) { createSnackbarUpdater() }
+
         // Only CANCELED closes the screen; every other state is ignored.
         collectOnActivityLifecycle(viewModel.state) {
             if (it == RestoreAuthState.CANCELED) {
